Rows on the action edit screen can keep listening to items they no longer show. Unsubscribing depends on the row's current adapter position, so when that position is unknown, as it is after the whole list is refreshed, the old item keeps the row view as an observer. The reused row then receives changes from both its old and its new item and may show the wrong one. A row view should only ever observe the item it currently displays, and should stop observing as soon as that item leaves the list or the row is given up. Refreshing should otherwise work as it does today.

The adapter subscribes a row view to its item in onBindViewHolder and is meant to undo that in onViewRecycled. The two halves identify the item differently. Binding has the item in hand. Recycling starts from holder.getAdapterPosition() and, only if that is not NO_POSITION, looks up whatever item is at that index and removes the view from it. Nothing records which item the view was actually registered with.

That matters because the position is least reliable exactly when rows are recycled in bulk. The fragment calls adapter.update(items) and then announces a full data set change. RecyclerView marks every holder invalid on such a notification, and an invalid holder reports NO_POSITION. The existing comment in onViewRecycled already admits the result: no item is looked up and no observer is removed. So the common refresh path is the one that skips the cleanup.

Take a list holding only item A, shown by row view R. A now has R as an observer. The list is replaced by one holding only B, and the refresh follows. R's holder is recycled with position NO_POSITION, so the guard is false and A keeps R. If the holder is reused for B, onBindViewHolder calls B.removeObserver(R), which has nothing to remove, and then B.addObserver(R). R is now registered with A and B at once, and a later change in A probably redraws a row that is supposed to show B.

The removeObserver call before addObserver does not help here. It protects against registering twice with the same item, which is the resume case its comment describes, but it never touches the previous item. There is a quieter variant too: if a position is still known but the stored list has already been swapped, getItem(index) returns the new item at that index, so the view is removed from the wrong object and the old one still keeps it.

The fix is to make the holder remember its subscription. ViewHolder gets a boundItem, and its bind method first drops whatever it held, then records the new item and adds the view to it. Its unbind method removes the view from boundItem and clears the field, and does nothing when the field is null. The position no longer plays any part in unsubscribing, so neither an unknown nor a shifted position can send the removal astray.

With the same input, the holder has boundItem A. When the new list arrives, A is not in it, so R is removed from A at once and boundItem becomes null. The later recycling finds nothing to do. Binding to B then leaves R registered with B alone. If the list is instead reordered from A, B to B, A, both items are still present and update releases neither row; recycling or rebinding unsubscribes each row from its own remembered item, so the outcome is again one item per row.

Rebinding the same item after a resume keeps its present behaviour. Today the view is removed from the item and added again; with bind, the unbind step removes it and the add follows. It matters that I do not shortcut this when the item is unchanged, because adding an observer is probably also what fills the row with the item's current state. A skipped add could leave a stale row on screen.

I could stop at the holder and rely on recycling alone, but that leaves replaced items holding views until RecyclerView next performs a layout, which may be some time away if the list is not on screen. So the adapter also keeps the set of holders that are currently subscribed, and update releases those whose item is missing from the new list. A null list, which update accepts today as zero rows, simply releases all of them. The method still stores the list as given and still does not notify, so the fragment's existing sequence is unaffected.

The membership check compares references rather than using the list's contains. A subscription belongs to one particular object, and if some view model defines equality by its contents, an equal replacement would make contains answer yes while the row is still attached to the old instance. The check visits every subscribed row and, for each, possibly the whole list. With the handful of rows on an edit screen that cost is negligible, and it is only paid when a list is handed over.

Recycling is not the only way RecyclerView lets go of a holder. When a view has transient state, such as a running animation, it calls onFailedToRecycleView instead, and with the default answer of false the holder is discarded without onViewRecycled being called. Today such a row stays registered with its item for as long as the item lives. I release it there as well and return the superclass's answer, so the decision whether to discard the view does not change.

The set needs its own boundary. An adapter can be swapped while its rows stay in place, and those holders may then be bound by another adapter. If the old adapter still listed them, a later update on it could cut a subscription it no longer owns. Releasing everything in onDetachedFromRecyclerView prevents that. It does assume that one adapter serves one list; the fragment creates its own adapter, so I expect that to hold, and I state the assumption in the comment.

Keeping strong references to holders deserves a second look, since it is easy to trade one leak for another. A holder enters the set when it is bound and leaves it whenever it is unsubscribed, and during that time its item references the row view anyway through the observer registration. The adapter also holds the items through its list. So the set should not keep a row alive noticeably longer than the subscription already does.

I considered having the recycling code search all current items and remove the view from each, which would avoid the extra field. It fails in the very case that matters, because an item dropped from the list is no longer there to be searched. Releasing every row inside update regardless of membership would be simpler, but it would silence rows whose items are still present until the next bind, and I see no reason to disturb those.

Tests should pin down the number of items a row view is registered with. Binding a holder to A and then to B must leave it observed by B only; recycling with an unknown position must leave no registration; update without A must release A's row while a retained item's row stays subscribed; binding the same item twice must leave a single registration. A failed recycle and a detach should each end with none. Whether the base observable type can be created directly in a plain unit test still has to be checked, otherwise a small subclass that records its observers will do.

@@ -3,7 +3,9 @@
  * view model class. The constructor registers each view model class with an integer view type in a
  * LinkedHashMap. getItemViewType walks that map in insertion order, and createView turns the
  * chosen integer into a new picker view. Binding subscribes the row view to its item as an
- * observer, and recycling unsubscribes it. Items arrive through update, which does not notify;
+ * observer, and the holder remembers that item so the right one is unsubscribed later. A row
+ * gives up its item when it is bound again, recycled or discarded, when update drops the item and
+ * when the adapter is detached. Items arrive through update, which does not notify;
  * ActionEditFragment calls notifyDataSetChanged right after it.
  */
 package com.veltanix.smarthome.ics2000.features.actions.modify;
@@ -56,22 +58,55 @@
 import com.veltanix.smarthome.ics2000.features.actions.modify.security.SirenActionPickerView;
 import com.veltanix.smarthome.views.ics2000.SectionHeaderView;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class ActionEditAdapter extends RecyclerView.Adapter<ActionEditAdapter.ViewHolder> {
 
     /**
      * Keeps the row as a plain View because the row view itself is the object registered as the
-     * item's observer.
+     * item's observer. Also keeps the item it is registered with, because the adapter position is
+     * unknown or points at another item once the list has changed.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
+        /** The item the row view observes now, or null while it observes none. */
+        private Observable boundItem;
 
         ViewHolder(View view) {
             super(view);
             this.view = view;
+        }
+
+        /** Makes the row view observe the given item and no other. */
+        void bind(Observable item) {
+            unbind();
+            boundItem = item;
+            item.addObserver(view);
+        }
+
+        /** Does nothing when the row view observes no item. */
+        void unbind() {
+            if (boundItem != null) {
+                boundItem.removeObserver(view);
+                boundItem = null;
+            }
+        }
+
+        /** Compares by identity, since an equal but different item has its own observers. */
+        boolean observesAnyOf(List<Observable> items) {
+            if (items != null) {
+                for (Observable item : items) {
+                    if (item == boundItem) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
 
@@ -106,6 +141,12 @@
      */
     private Map<Class, Integer> viewTypes = new LinkedHashMap<>();
     private List<Observable> items;
+
+    /**
+     * The holders whose row view observes an item right now. A holder enters when it is bound and
+     * leaves as soon as it is unbound.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
 
     /**
      * A class registered here also needs a matching case in createView; otherwise its rows fall
@@ -135,10 +176,27 @@
 
     /**
      * Stores the list as given, with no copy and no change notification, so the caller must
-     * trigger the refresh. A null list is allowed and counts as zero rows.
+     * trigger the refresh. A null list is allowed and counts as zero rows. Rows whose item is not
+     * in the new list stop observing it at once.
      */
     public void update(List<Observable> items) {
         this.items = items;
+        releaseDroppedItems();
+    }
+
+    /**
+     * Does not wait for recycling, which only happens at the next layout and may be far off while
+     * the list is not on screen.
+     */
+    private void releaseDroppedItems() {
+        Iterator<ViewHolder> iterator = boundHolders.iterator();
+        while (iterator.hasNext()) {
+            ViewHolder holder = iterator.next();
+            if (!holder.observesAnyOf(items)) {
+                holder.unbind();
+                iterator.remove();
+            }
+        }
     }
 
     @NonNull
@@ -151,24 +209,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Observable item = getItem(position);
-        // Make sure we don't multiple add the observer
-        // This can happen for example when the recyclerview becomes
-        // visible again after a fragment is resumed. All adapter items
-        // will be rebound.
-        item.removeObserver(holder.view);
-        item.addObserver(holder.view);
+        // A holder can be bound again without being recycled first, for example when the
+        // recyclerview becomes visible again after a fragment is resumed. bind drops the previous
+        // subscription, so the observer is never added twice.
+        holder.bind(getItem(position));
+        boundHolders.add(holder);
     }
 
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
         super.onViewRecycled(holder);
-        // The position can already be NO_POSITION, for example after the data set changed before
-        // recycling; then no item is looked up and no observer is removed here.
-        int index = holder.getAdapterPosition();
-        if (index != RecyclerView.NO_POSITION) {
-            getItem(index).removeObserver(holder.view);
-        }
+        release(holder);
+    }
+
+    /**
+     * RecyclerView calls this instead of onViewRecycled for a row with transient state, such as a
+     * running animation, and then discards the holder.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
+        release(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Releases every row, as another adapter may take over the holders. This assumes that the
+     * adapter serves one RecyclerView at a time.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (ViewHolder holder : boundHolders) {
+            holder.unbind();
+        }
+        boundHolders.clear();
+    }
+
+    private void release(ViewHolder holder) {
+        holder.unbind();
+        boundHolders.remove(holder);
     }
 
     @Override
